Three small pieces of logic in this presenter are spread over more code than they need. The delete and email requests each carry their own copy of the same progress dialog setup. The choice between a document's secure and plain URL is written out in two places, and a tapped file only opens at the right gallery position while those two agree. The share and delete options also pass through private methods that only forward a call and ignore some of their arguments. Please have each rule stated once and drop the forwarding steps. Nothing should change for users or callers.

What strikes me first is the progress dialog. `deleteDocument` and `sendDocumentByEmail` both create a `ProgressDialog`, store it in `progressDialog`, hand it to `DimenUtils.hideProgressDialog`, set a message, and then show it and make it non-cancelable if it is not already showing. The only thing that differs is the message key, `REMOVING` in one and `SENDING` in the other. Even the comment explaining why the dialog is non-cancelable sits on one copy only, so someone reading the email flow gets the behaviour without the reason.

The second repetition is smaller but matters more. `buildMediaList` creates each `MultimediaFile` with the secure URL if there is one and the plain URL otherwise. `openPreview` repeats the same conditional to work out which URL to pass to `findMediaIndex`. The two expressions have to match, because the index comes from comparing the URL computed at tap time with the URL stored when the list was built. Today that agreement rests on two identical ternaries and a sentence in a comment.

The helper that exists, `hasSecureUrl`, stops halfway. It answers whether the secure URL is usable, and leaves both callers to turn that answer into a URL. Every use of it I am touching has the same shape: ask the question, then pick one of two getters. A method that returns the URL itself is what both callers want, so I replace the predicate with `previewUrl` and keep no second helper beside it.

The third item is the chain of forwarding methods. `onShareClicked` takes a parent view, a document and a clicked view, ignores the clicked view and calls `showShareDialog`. `onDeleteClicked` ignores its view and calls `confirmDelete`. `onDeleteConfirmed` ignores `which`, starts the deletion and dismisses the confirmation. Each is private and is called from a lambda that could make the call itself, so they add a hop for the reader and parameters that do nothing.

For a concrete case, take a document whose secure URL is the empty string and whose plain URL is `u1`. At present `hasSecureUrl` returns false, so `buildMediaList` stores `u1` and `openPreview` searches for `u1`. With `previewUrl`, `TextUtils.isEmpty` is true for the empty string, the method returns `doc.getUrl()`, and both sides get `u1` again. A null secure URL takes the same branch.

Now take a document with secure URL `s1` and plain URL `u1`. The present conditional picks `s1` in both places, and `previewUrl` returns `s1` to both. I have written the test the other way round, asking whether the secure URL is empty instead of whether it is present, so the two branches of the ternary swap places. That is the one spot where a careless rewrite would quietly reverse the preference, so I check it against both examples.

For the dialog, a new private method, `showProgress`, takes the text key and performs the whole sequence. I pass the key and not the finished message, so that the lookup through `Localizer.getText` still happens after the dialog has been created and handed to `DimenUtils`, exactly where it happens now. It also leaves each call site as short as `showProgress("REMOVING")`, which says what the user sees while the request is pending.

I am tempted to tidy the sequence itself while it moves. The `isShowing` check looks redundant on a dialog created three statements earlier, and `setCancelable(false)` could come before `show`. But the dialog goes through `DimenUtils.hideProgressDialog` first, and what that does to it still has to be checked; its name does not settle the question. So I keep every call, the condition and the order as they are, and carry the explaining comment along to where it now covers both flows.

Order around the request matters too. Both methods build their URL first, then show the dialog, then start the work: `deleteDocument` calls `ItemFetcherAlt.fetchItemAlt`, and the email method fills its bundle before submitting. The new call stands exactly where the copied block stood, so the dialog is still up before anything is sent. The comment on `showProgress` states this, because the callbacks probably dismiss whatever the field holds and would otherwise meet an older dialog or none.

I did consider going further and giving both flows one method that shows the dialog and also starts the request. They use different helpers with different arguments, though, and the email flow carries form data that the delete flow does not have. Joining them would mean passing the work in as a callback, which is more machinery than the two remaining lines deserve. Sharing only the dialog removes the real repetition and leaves each request readable in its own method.

With the forwarding methods gone, the option lambdas call `showShareDialog(rootView, doc)` and `confirmDelete(doc)` directly. `showShareDialog` probably returns the popup it opens, so I keep the braces around the call; the lambda then stays a plain void block whatever the listener type in `DialogPopupOption` looks like. The options, their labels, their colours and the owner check around the delete option are untouched.

The confirmation lambda takes over the two statements of `onDeleteConfirmed` in their present order: start the deletion, then dismiss the confirmation. Reversing them might look harmless, but it would close the confirmation before the progress dialog is up, so I leave a short comment to keep the order deliberate. Nothing names `DialogInterface` as a type any more once that method is gone, because the lambda parameters are inferred, so its import goes as well.

Two comments need care. The one on `buildMediaList` describes the secure-over-plain rule and points to `openPreview` for the same choice; it should now point to `previewUrl`, where the rule lives. The comment on `hasSecureUrl` speaks of callers falling back to the plain URL, which stops being true when the method does that itself. The new comment says which URL wins and why listing and lookup both have to use it.

Tests should pin down behaviour, since the structure is free to move. For the URLs, I would build an area with one file that has a secure URL, one with an empty secure URL and one with a null one, tap each, and check that the gallery starts at that file's own index. For the dialogs, one delete and one email request should each show a non-cancelable dialog with its own message. Confirming a deletion should start the request once and then close the confirmation, and the share option should still open the share dialog for the pressed document.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,14 +99,14 @@
 
         /**
          * Rebuilds the list from scratch so it matches the latest response. Folders are skipped,
-         * so gallery indexes count files only, and the secure URL wins when it is non-empty, the
-         * same choice openPreview uses to look an entry up.
+         * so gallery indexes count files only, and each file is listed under its previewUrl, which
+         * openPreview also uses to look an entry up.
          */
         private void buildMediaList(ArrayList documents) {
                 mediaFiles = new ArrayList();
                 for (Document doc : (ArrayList<Document>)documents) {
                         if (!doc.isFolder()) {
-                                mediaFiles.add(new MultimediaFile(hasSecureUrl(doc) ? doc.getUrlSecure() : doc.getUrl(), doc.getType(), doc, true));
+                                mediaFiles.add(new MultimediaFile(previewUrl(doc), doc.getType(), doc, true));
                         }
                 }
         }
@@ -128,28 +127,12 @@
         }
 
         /**
-         * Treats null and empty secure URLs alike, so callers fall back to the plain URL in both
-         * cases.
-         */
-        private boolean hasSecureUrl(Document doc) {
-                return !TextUtils.isEmpty(doc.getUrlSecure());
-        }
-
-        /**
-         * Starts the delete request before closing the confirmation dialog; the which argument is
-         * not used.
-         */
-        private void onDeleteConfirmed(Document doc, DialogInterface dialogInterface, int which) {
-                deleteDocument(doc);
-                dialogInterface.dismiss();
-        }
-
-        private void onShareClicked(View parentView, Document doc, View view) {
-                showShareDialog(parentView, doc);
-        }
-
-        private void onDeleteClicked(Document doc, View view) {
-                confirmDelete(doc);
+         * The URL a file is shown under in the gallery: the secure one, or the plain one when the
+         * secure one is null or empty. Listing and lookup must both use it, otherwise a tapped
+         * file is not found in mediaFiles.
+         */
+        private String previewUrl(Document doc) {
+                return TextUtils.isEmpty(doc.getUrlSecure()) ? doc.getUrl() : doc.getUrlSecure();
         }
 
         /**
@@ -159,7 +142,7 @@
          * document-view URL through DocumentDeleter with this presenter as callback.
          */
         private void openPreview(Document doc) {
-                int startIndex = findMediaIndex(hasSecureUrl(doc) ? doc.getUrlSecure() : doc.getUrl());
+                int startIndex = findMediaIndex(previewUrl(doc));
                 int downloadDisabled = !doc.isCanDownload() ? 1 : 0;
                 FullScreenImageGalleryActivity.startWithCategory(activity, category, startIndex, downloadDisabled);
                 if (TextUtils.isEmpty(doc.getExternalId())) {
@@ -212,7 +195,9 @@
         protected void confirmDelete(Document doc) {
                 DialogHelper.showConfirmWithCancel((BaseActivity) activity, Localizer.getText("DELETE"), Localizer.getText("DELETE_DOCUMENT_TEXT"), Localizer.getText("DELETE"), Localizer.getText("CANCEL"),
                         (dialogInterface, which) -> {
-                                onDeleteConfirmed(doc, dialogInterface, which);
+                                // The request starts before the confirmation closes.
+                                deleteDocument(doc);
+                                dialogInterface.dismiss();
                         });
         }
 
@@ -269,11 +254,11 @@
                 if (isOwner || doc.isCanEmail()) {
                         ArrayList options = new ArrayList();
                         options.add(new DialogPopupOption(-1, Localizer.getText("SHARE_BUTTON_CAPITALIZE"), AppColors.accentColor, (view) -> {
-                                onShareClicked(rootView, doc, view);
+                                showShareDialog(rootView, doc);
                         }));
                         if (isOwner) {
                                 options.add(new DialogPopupOption(-1, Localizer.getText("DELETE"), ContextCompat.getColor(rootView.getContext(), R.color.danger_dark_base), (view) -> {
-                                        onDeleteClicked(doc, view);
+                                        confirmDelete(doc);
                                 }));
                         }
                         new PopupDialogBuilder(activity, Localizer.getText("CHOOSE_OPTION"), "", options, true, false, false).show();
@@ -288,16 +273,25 @@
          */
         public void deleteDocument(Document document) {
                 String url = UrlBuilder.buildDeleteDocumentUrl(loginResponse.getSessionId(), document.getId(), DimenUtils.getAppVersionCode(activity), DimenUtils.getAppLanguage(activity), DimenUtils.getAppLanguage(activity));
-                this.progressDialog = new ProgressDialog(activity);
-                DimenUtils.hideProgressDialog(activity, this.progressDialog);
-                this.progressDialog.setMessage(Localizer.getText("REMOVING"));
+                showProgress("REMOVING");
+                ItemFetcherAlt.fetchItemAlt(url, this);
+        }
+
+        /**
+         * Puts up the blocking dialog of a new request and keeps it in progressDialog, replacing
+         * the previous one; textKey is the Localizer key of its message. Call it before starting
+         * the request, because the request callbacks dismiss whatever the field holds.
+         */
+        private void showProgress(String textKey) {
+                progressDialog = new ProgressDialog(activity);
+                DimenUtils.hideProgressDialog(activity, progressDialog);
+                progressDialog.setMessage(Localizer.getText(textKey));
                 // Shown only if not already visible, and made non-cancelable so the back button
                 // cannot close it while the request runs.
-                if (!this.progressDialog.isShowing()) {
-                        this.progressDialog.show();
-                        this.progressDialog.setCancelable(false);
-                }
-                ItemFetcherAlt.fetchItemAlt(url, this);
+                if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                        progressDialog.setCancelable(false);
+                }
         }
 
         /**
@@ -307,13 +301,7 @@
          */
         protected void sendDocumentByEmail(Document document, String email, String language) {
                 String url = UrlBuilder.buildSendDocumentUrl(loginResponse.getSessionId(), document.getId(), category.getId(), document.getExternalId(), email, language, DimenUtils.getAppVersionCode(activity), DimenUtils.getAppLanguage(activity));
-                this.progressDialog = new ProgressDialog(activity);
-                DimenUtils.hideProgressDialog(activity, this.progressDialog);
-                this.progressDialog.setMessage(Localizer.getText("SENDING"));
-                if (!this.progressDialog.isShowing()) {
-                        this.progressDialog.show();
-                        this.progressDialog.setCancelable(false);
-                }
+                showProgress("SENDING");
                 // These keys must match the ones onFormSubmitted reads.
                 Bundle formData = new Bundle();
                 formData.putString("email", email);
